The repository fixes its age limits in code. Among several search results, loadFeeds drops every feed last updated 30 or more days ago, so slow-moving sources cannot be found. isFeedPinned and getUnreadFeeds each carry their own 10-second limit, so the time before a feed is reported again cannot be lengthened. Let whoever constructs FeedRepositoryImpl2 choose both limits, and allow the search age limit to be turned off. The two refresh checks must always agree. Unusable limits should be rejected at construction. Existing construction code must keep compiling and behave as today.

Two separate age rules live in this class as literal numbers. loadFeeds computes oneMonthInMillis from 30L days and keeps an item only when currentTime minus item.updated is strictly below it. isFeedPinned and getUnreadFeeds both build unpinCutoff with Instant.now().minusSeconds(10). None of these values can be influenced from outside, because the constructor takes only collaborators such as prefs. Anyone who wants another limit has to change the method bodies.

The search limit is the one a user is most likely to feel. A source that publishes every couple of months is still a valid subscription, yet it disappears from a reply with several items. The code already treats age as a soft criterion, since a lone result is kept whatever its age. So the 30 days is a filter on crowded replies and not a correctness rule, and that makes it a natural thing to configure or switch off.

The refresh limit has a different weakness, which is duplication. The same 10-second cutoff is written in isFeedPinned and again in getUnreadFeeds, and only a comment ties the two together. If I made just one of them adjustable, a feed could be due according to one method and not due according to the other. Whatever I add therefore has to give both methods the same rule, and not merely the same number.

I put the two limits in a small class, FeedFreshness, and pass it as the last constructor parameter with a default instance. Its properties are candidateMaxAge, which defaults to Duration.ofDays(30), and refreshInterval, which defaults to Duration.ofSeconds(10). ModuleDefinitions.kt constructs FeedRepositoryImpl2 directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the defaults, it also gets the limits it has now.

The code suggests two other routes. One is an extra parameter on loadFeeds, isFeedPinned and getUnreadFeeds, but all three are overrides, so the FeedRepository interface would have to change too, along with probably every other implementation. The other is to read the limits from settingsRepository or prefs. That would require new stored settings, and these are construction-time policy, not something a user toggles. A constructor option stays inside this file and touches no saved data.

I use java.time.Duration instead of raw Long values. The present code mixes milliseconds in loadFeeds with seconds in the two refresh checks, and two plain numbers side by side in a constructor would be easy to confuse. Duration carries its unit, and it comes from the same package as Instant, which the file already imports. Only one more import is needed.

In loadFeeds, the two branches differ only in the filter, because both map items through createFeed with cleanFeedUrl and itemsCount. I fold them into one filter followed by one map. An item passes when the reply has a single item, when there is no limit, or when its age in milliseconds is below the limit. The comparison remains strict, so an item exactly 30 days old is still dropped under the default. The order of results is unchanged, because filter and map both preserve it.

Take a reply with two items, one updated 2 days ago and one updated 45 days ago. Under the present lines, the limit is 2,592,000,000 milliseconds, so only the 2-day item survives. With the default FeedFreshness, the result is the same. With candidateMaxAge set to 60 days, both items come back, and with candidateMaxAge set to null, both come back again. If the 45-day item is the only one in the reply, it is kept today and is still kept under every setting.

For the refresh rule, I add isDue to FeedFreshness, and both methods call it. It returns true when the timestamp is null, or when Duration.between(lastUpdated, now) is greater than refreshInterval. This is the same condition as lastUpdated < now minus the interval, only written from the other side. I prefer this form because subtracting a very large interval from an Instant can leave the supported range and throw, whereas comparing the elapsed time with a large interval simply gives false.

The boundaries work out as follows. A feed updated 3 seconds ago gives false today and false with the default. One updated exactly 10 seconds before the captured instant also gives false in both versions, since the comparison is strict. One updated 45 seconds ago gives true in both, but with refreshInterval set to 15 minutes it gives false. A timestamp in the future yields a negative elapsed time and is not due, which matches the present comparison as well.

I keep the moment at which the clock is read. isFeedPinned currently takes Instant.now() before it asks feedDao for the timestamp, and getUnreadFeeds takes it once before filtering the list. Passing now into isDue preserves that, and it means that all feeds in one getUnreadFeeds call are judged against the same instant. It also makes isDue easy to test, because a test can supply both instants without a clock. The handling of id -1 in isFeedPinned, which uses getLatestTimestamp, stays as it is.

Some values make no sense and should fail at construction, not inside a later search. A candidateMaxAge of zero or less would discard practically everything in a reply with several items, and it would look like an empty search, so I require at least one whole millisecond, the unit in which loadFeeds compares. Null is the explicit way to say there is no limit. A negative refreshInterval is rejected too, but zero is allowed, because it has a clear meaning: a feed is due as soon as any time has passed.

The comments need care, because several of them state the fixed numbers. The one on isFeedPinned says 10 seconds and gives a 3-second example, which is now true only for the default, so it has to refer to the refresh interval. The one on getUnreadFeeds mentions the 10-second cutoff and needs the same treatment. In loadFeeds, the explanation that item.updated is read as epoch milliseconds is still useful, so it stays next to the comparison, while the 30-day figure moves to FeedFreshness.

Tests should pin the defaults first: a 29-day item is kept and a 31-day item dropped from a reply of two, and isDue gives false at exactly 10 seconds and true just beyond it. Next come the options: a null candidateMaxAge keeps everything, and a longer refreshInterval changes isFeedPinned and getUnreadFeeds together for the same feed. Finally, a zero candidateMaxAge and a negative refreshInterval should both throw IllegalArgumentException. The module that builds the repository needs no change unless someone wants other limits there.

@@ -20,6 +20,7 @@
 import util.toInt
 import com.solrilix.newsaggregatorwidget.R
 import com.solrilix.newsaggregatorwidget.data.model.Feed
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,8 @@
     private val feedDao: NewsDao,
     private val feedlyApi: NetworkClient,
     private val settingsRepository: PreferenceStore,
-    private val prefs: PrefsStore
+    private val prefs: PrefsStore,
+    private val freshness: FeedFreshness = FeedFreshness()
 ) : FeedRepository {
 
     /**
@@ -96,24 +98,19 @@
 
             val itemsCount = feedDao.countAllRows()
 
-            // A lone result is kept whatever its age.
-            if (items.size == 1) {
-                Result.success(items.map { item ->
-                    item.createFeed(cleanFeedUrl(item.url), itemsCount)
-                })
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // 30 days is 2,592,000,000 ms. item.updated is compared with currentTimeMillis, so
-                // it is read as epoch milliseconds, and only items updated within that window are
-                // kept.
-                val oneMonthInMillis = 30L * 24 * 60 * 60 * 1000
-
-                Result.success(items.filter { item ->
-                    currentTime - item.updated < oneMonthInMillis
-                }.map { item ->
-                    item.createFeed(cleanFeedUrl(item.url), itemsCount)
-                })
-            }
+            val currentTime = System.currentTimeMillis()
+            val maxAgeMillis = freshness.candidateMaxAge?.toMillis()
+
+            // A lone result is kept whatever its age, and so is every result when no limit is set.
+            // item.updated is compared with currentTimeMillis, so it is read as epoch
+            // milliseconds.
+            Result.success(items.filter { item ->
+                items.size == 1 ||
+                    maxAgeMillis == null ||
+                    currentTime - item.updated < maxAgeMillis
+            }.map { item ->
+                item.createFeed(cleanFeedUrl(item.url), itemsCount)
+            })
         }
     }
 
@@ -190,18 +187,18 @@
     }
 
     /**
-     * A feed counts as pinned when it was never updated or its last update is more than 10 seconds
-     * old. For example, an update 3 seconds ago gives false. Id -1 uses the newest timestamp
-     * across all feeds.
+     * A feed counts as pinned when it was never updated or its last update is older than the
+     * refresh interval in freshness. For example, with the default of 10 seconds an update 3
+     * seconds ago gives false. Id -1 uses the newest timestamp across all feeds.
      */
     override suspend fun isFeedPinned(feedId: Long): Boolean {
-        val unpinCutoff = Instant.now().minusSeconds(10)
+        val now = Instant.now()
         val lastUpdated = if (feedId == -1L) {
             feedDao.getLatestTimestamp()
         } else {
             feedDao.getTimestamp(feedId)
         }
-        return lastUpdated == null || lastUpdated < unpinCutoff
+        return freshness.isDue(lastUpdated, now)
     }
 
     /**
@@ -220,12 +217,13 @@
     }
 
     /**
-     * Uses the same 10-second cutoff as isFeedPinned, applied to the list from getFeedsByCategory.
+     * Uses the same refresh interval as isFeedPinned, applied to the list from getFeedsByCategory.
+     * All feeds of one call are judged against the same instant.
      */
     override suspend fun getUnreadFeeds(categoryId: Long): List<Feed> {
-        val unpinCutoff = Instant.now().minusSeconds(10)
+        val now = Instant.now()
         return getFeedsByCategory(categoryId).filter {
-            it.lastUpdatedAt == null || it.lastUpdatedAt < unpinCutoff
+            freshness.isDue(it.lastUpdatedAt, now)
         }
     }
 
@@ -245,3 +243,35 @@
 
     companion object
 }
+
+/**
+ * Age limits applied by FeedRepositoryImpl2.
+ *
+ * candidateMaxAge bounds how long ago a feed found by loadFeeds may have been updated. It applies
+ * only to replies with more than one item, and null turns it off.
+ *
+ * refreshInterval is how long a stored feed rests after an update before isFeedPinned and
+ * getUnreadFeeds report it again. Zero reports it as soon as any time has passed.
+ */
+class FeedFreshness(
+    val candidateMaxAge: Duration? = Duration.ofDays(30),
+    val refreshInterval: Duration = Duration.ofSeconds(10)
+) {
+
+    init {
+        // loadFeeds compares whole milliseconds, so a shorter limit would act as zero.
+        require(candidateMaxAge == null || candidateMaxAge.toMillis() > 0) {
+            "candidateMaxAge must be at least one millisecond, or null for no limit"
+        }
+        require(!refreshInterval.isNegative) {
+            "refreshInterval must not be negative"
+        }
+    }
+
+    /**
+     * True when the feed was never updated or its last update is more than refreshInterval before
+     * now. An update exactly refreshInterval ago gives false.
+     */
+    fun isDue(lastUpdated: Instant?, now: Instant): Boolean =
+        lastUpdated == null || Duration.between(lastUpdated, now) > refreshInterval
+}
